Thumbnails for image rows in the enrichment list are always resized to 150 by 100 pixels. A screen that shows these rows larger, or on a denser display, gets a blurry or badly proportioned picture, and there is no way to ask for another size. Callers should be able to choose the thumbnail size when they create the adapter. Existing callers that pass only the activity and the item list must keep exactly today's 150 by 100 behaviour. A size that is zero or negative should be rejected when the adapter is created, not when a row is drawn.

Today the adapter has one constructor taking a FragmentActivity and a raw ArrayList. It keeps the inflater and the list and nothing else. The image branch of getView handles the content types "image/url" and "ContentItemImageEnrichment". It loads either a remote URL or a local content image file through Picasso, and both paths call requestCreator.resize(150, 100) before into(iconView, null). The comment above the remote path says the same 150 by 100. So the thumbnail size is written twice as literals, and nothing outside the class can influence it.

That is the gap. The size belongs to whoever lays out the list, not to the adapter. One screen might want wider tiles, another might run on a tablet. Because the numbers are literals repeated in two places, any change means editing both and hoping they stay in step. Picasso's resize also stretches to the exact box, so the numbers have to match what the row layout expects. That is another reason the caller should decide them.

I want the size fixed at construction. I will add a second constructor that takes the activity, the item list, a thumbnail width and a thumbnail height. The existing two-argument constructor delegates to it with public default constants of 150 and 100. The known caller builds the adapter from a fragment's activity and its content items using the two-argument form. That line keeps compiling and keeps producing 150 by 100 thumbnails, so nothing a current caller sees changes.

I considered other routes. A pair of setters would be simpler to call. But inflater and items are final and public, and a size that can change while the list is on screen would leave some rows resized one way and later rows another. Final fields that are set once match how the class already treats its state. Reading the size from a dimension resource would need resource ids that do not exist yet. Scaling the literals by display density would silently change today's output for every current caller. An explicit width and height in the constructor changes nothing unless asked for.

Validation goes in the new constructor. Picasso does accept zero in one dimension to keep the aspect ratio. Even so, I would rather accept only positive values and fail early with an IllegalArgumentException naming the bad size. Then a mistake surfaces where the adapter is built instead of inside getView while a row is scrolling into view. For example, constructing with 0 and 100 throws with the message "Thumbnail size must be positive: 0x100". Allowing a zero dimension could be a later option if someone needs it. I am not adding it now, because it would make the meaning of the two numbers less obvious.

In getView, both resize calls read this.thumbnailWidth and this.thumbnailHeight instead of the literals. I have to fix the comment above the remote path, which names 150 by 100, so that it speaks of the configured thumbnail size. The header comment of the class should also say that image rows are resized to a size chosen at construction, defaulting to 150 by 100. I leave the constructor's note about the list being stored without copying as it is, moved onto the full constructor, since that is the one that actually stores it.

Consider a concrete item whose contentType is "image/url" and whose contentItemUrl is set. With the existing constructor as things stand, Picasso receives resize(150, 100). With the new lines and the two-argument constructor, it still receives resize(150, 100). With new EnrichmentAdapter(activity, items, 300, 200), it receives resize(300, 200). Now take an item of type "ContentItemImageEnrichment" with no URL whose local file exists. It follows the same pattern through the Uri.fromFile path, because both call sites read the same fields.

The video and ad branches are untouched. They load fixed drawables without any resize, and the configured size does not apply to them. The branch where the local file does not exist still leaves iconView as it was. The thumbnailView clearing for image rows stays where it is. The unknown-type default that leaves a recycled row's images in place also stays. Nothing about the view holder, the binding lookup, getCount, getItem or getItemId moves.

A test should check three things. First, the two-argument constructor yields thumbnailWidth 150 and thumbnailHeight 100. Second, the four-argument constructor stores the given values and getView passes them on to Picasso for both the remote URL and the local file path. Third, zero or negative values for either dimension throw IllegalArgumentException at construction. A compile check of the existing two-argument call confirms that callers are unaffected.

The new fields are public final, like inflater and items, so a caller can read back the size an adapter was built with. The constants are public so a caller wanting "default width, taller height" can write that without repeating 150. The raw ArrayList parameter type stays on both constructors so the current caller's argument is accepted exactly as today.

@@ -3,8 +3,9 @@
  * content type. getView inflates the row layout once, looks up its four views into a binding kept
  * in a holder set as the row's tag, and reuses that holder whenever a recycled view is passed in.
  * Images load through Picasso: fixed drawables for video and ad rows, and either a remote URL or a
- * local content image file for image rows. The item list is kept by reference, so count and
- * positions follow the caller's list.
+ * local content image file for image rows. Image row pictures are resized to a thumbnail size
+ * chosen when the adapter is built, 150 by 100 pixels unless the caller asks for another. The
+ * item list is kept by reference, so count and positions follow the caller's list.
  */
 package enrichment;
 
@@ -41,13 +42,37 @@
     public final LayoutInflater inflater;
     public final List<ContentItem> items;
 
+    /** Thumbnail width, in pixels, used when no size is given to the constructor. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 150;
+    /** Thumbnail height, in pixels, used when no size is given to the constructor. */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 100;
+
+    /** Width, in pixels, that image row pictures are resized to. */
+    public final int thumbnailWidth;
+    /** Height, in pixels, that image row pictures are resized to. */
+    public final int thumbnailHeight;
+
+    /**
+     * Uses the default thumbnail size of DEFAULT_THUMBNAIL_WIDTH by DEFAULT_THUMBNAIL_HEIGHT
+     * pixels for image rows.
+     */
+    public EnrichmentAdapter(@NonNull FragmentActivity activity, @NonNull ArrayList items) {
+        this(activity, items, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
     /**
      * The list is stored without copying, so changes the caller makes to it appear on the next
-     * getCount or getView; its raw elements are read as ContentItem values.
+     * getCount or getView; its raw elements are read as ContentItem values. Image row pictures
+     * are resized to thumbnailWidth by thumbnailHeight pixels; both must be positive.
      */
-    public EnrichmentAdapter(@NonNull FragmentActivity activity, @NonNull ArrayList items) {
+    public EnrichmentAdapter(@NonNull FragmentActivity activity, @NonNull ArrayList items, int thumbnailWidth, int thumbnailHeight) {
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailWidth + "x" + thumbnailHeight);
+        }
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     @Override // android.widget.Adapter
@@ -132,11 +157,11 @@
             case "ContentItemImageEnrichment": {
                 Context context = enrichmentViewHolder.binding.rootView.getContext();
                 String url = contentItem.contentItemUrl;
-                // A remote URL takes priority; the downloaded image is resized to 150 by 100
-                // pixels before it is shown.
+                // A remote URL takes priority; the downloaded image is resized to the adapter's
+                // thumbnail size before it is shown.
                 if (url != null) {
                     RequestCreator requestCreator = Picasso.get().load(url);
-                    requestCreator.resize(150, 100);
+                    requestCreator.resize(this.thumbnailWidth, this.thumbnailHeight);
                     requestCreator.into(enrichmentViewHolder.binding.iconView, null);
                 } else if (contentItem.contentType.equalsIgnoreCase("ContentItemImageEnrichment")) {
                     int contentItemId = (int) contentItem.contentItemId;
@@ -147,7 +172,8 @@
                     if (file.exists()) {
                         Picasso picasso = Picasso.get();
                         RequestCreator requestCreator = picasso.load(Uri.fromFile(file));
-                        requestCreator.resize(150, 100);
+                        // Local images use the same thumbnail size as remote ones.
+                        requestCreator.resize(this.thumbnailWidth, this.thumbnailHeight);
                         requestCreator.into(enrichmentViewHolder.binding.iconView, null);
                     }
                 }
